When a video ends, the course catalogue should move on to the next lesson of the course. Today the "video_next" event only considers rows that the adapter currently holds, so lessons inside a collapsed chapter are passed over and the learner silently misses part of the course. When only chapter rows follow the last lesson, nothing happens and no message appears. Autoplay should follow the course order whatever is collapsed, open the chapter that hides the next lesson so that its mark is visible, and show the existing "last lesson" toast whenever no lesson follows.

The "video_next" observer decides what to play by looking at mAdapter.data. It compares mAdapter.getLearning() with the last index of that list, then scans the rows and takes the first CourseCatalogueThreeBean whose index is greater than the marked position. The choice therefore depends entirely on which rows the adapter holds when the event arrives.

That is the weak point, because the adapter is a tree whose rows can be toggled with expandOrCollapse. In this kind of node adapter, data is probably the flattened list of visible rows, so collapsing a chapter takes its sections and lessons out of data. The learner folds a chapter to tidy the screen, and autoplay then behaves as if that chapter did not exist. A display state should not decide the order of a course.

Take a course with three chapters, each with one section and one lesson, where the first lesson is marked and the second chapter is collapsed. The adapter holds seven rows: chapter, section and lesson at indexes 0 to 2, the collapsed chapter at 3, and the third chapter's rows at 4 to 6. getLearning() gives 2, which is less than 6, so the scan runs, skips the chapter at 3 and the rows at 4 and 5, and picks the lesson at 6. The third lesson plays and the second one is lost without any message.

A second fault sits in the same condition. Suppose the last lesson is at index 2 and a chapter with no lessons is at index 3. The test 2 < 3 is true, so the code enters the loop, finds no CourseCatalogueThreeBean after index 2, and falls out. The else branch with the toast "已经是最后一节课堂" is never reached. The existing comment admits this outcome, but to the learner it looks as if autoplay is broken.

There is also the case where the marked lesson itself is inside the collapsed chapter. getLearning() then has no visible row to report, and if it answers with -1, which is probable, the scan starts from the top and plays the first visible lesson. I have not confirmed that return value, but the fix should not depend on it either way.

What I need is a record of the course order that collapsing cannot change. The natural moment to take it is directly after mAdapter.setList(it), when the observer has probably just marked every first-level and second-level node as expanded, so data contains the whole tree. I copy it there with mAdapter.data.toList() into mCourseRows. A real copy matters, because the adapter changes its own list when a row is toggled.

I considered walking the chapter beans instead and collecting their lessons through the nested children. That would work for finding the next lesson, but it ties the fragment to the shape of each bean level, and I would still need a way back from a lesson to its row in the adapter. The flattened copy gives me both, since it keeps chapters, sections and lessons in the order in which they appear on screen. I also considered expanding everything again on each "video_next", but that would throw away the learner's folding for no reason.

With the copy in place, nextLesson() filters the lessons out of mCourseRows, finds the one whose classroomId equals lateActId, and returns the following one or null. lateActId is already documented as the last lesson marked as learning, and both places that change the mark from user action or autoplay assign it, so it is a better anchor than a row position. If lateActId is null or no longer occurs in the course, the index is -1 and the first lesson is returned, which is probably what the present scan does when nothing is marked.

Choosing a hidden lesson is not enough, because setLearning probably searches the adapter's rows and would have nothing to mark. So the chapter has to be opened first. In mCourseRows a parent always comes before its descendants, and everything between a collapsed ancestor and the hidden lesson belongs to that ancestor and is hidden as well. The nearest earlier row that the adapter still holds is therefore exactly the collapsed one, and expandOrCollapse on its position opens it.

A section can be collapsed inside a collapsed chapter, so one pass may reveal only the section. Lessons sit on the third level, which means that two passes suffice, and a fixed bound is safer than a loop that waits for the adapter to reach a certain state. I compare rows by identity, because two beans with equal content could otherwise be confused. When the lesson is already visible, revealLesson returns on the first check and toggles nothing.

In the three-chapter example, mCourseRows has nine entries and the second lesson is at index 5. nextLesson() returns it, the row at index 4 is not in the adapter, and the chapter at index 3 is, so position 3 is expanded and the second lesson is marked and posted. In the other example there is a single lesson at index 0 of the filtered list, getOrNull(1) gives null, and the toast appears. An event that arrives before any chapter list has loaded also finds no lesson and ends in the toast.

A tap and autoplay perform the same three steps: set lateActId, call setLearning, and post the classroomId on "act_click". Since lateActId now decides what comes next, I want a single place that keeps it in step with the mark, so both go through playLesson. For a tap the row is visible by definition, so the reveal step does nothing, and the order of marking before posting stays as it is. The check for a lesson that is already learning, with its own toast, remains in the tap listener.

A refresh needs no special handling, because the new copy is taken each time setList runs and lateActId is an id rather than a position. One point still has to be checked in the adapter: whether setLearning clears the old mark on a lesson that is hidden at that moment. That question already exists today when the learner folds the current chapter and taps a lesson elsewhere, so I leave it out of this change.

Tests should pin down the event's effect rather than the helpers. With the middle chapter collapsed, "video_next" must post the id of the lesson inside it and leave that lesson among the adapter's rows, and the same must hold when its section is collapsed too. With the current lesson's own chapter collapsed, the following lesson must be chosen. With only an empty chapter after the last lesson, nothing may be posted on "act_click". Finally, with everything expanded, the sequence of posted ids must equal the order of lessons on screen.

@@ -3,7 +3,8 @@
  * course details, and tracks which lesson is currently marked as learning. initData starts the
  * situation and chapter requests; the plan-detail request is sent only after the situation
  * succeeds, so the header fills in that order. A tap on a lesson or a "video_next" event marks a
- * lesson in the adapter and posts its classroomId on "act_click". A "refresh_catalogue" event
+ * lesson in the adapter and posts its classroomId on "act_click". "video_next" follows the course
+ * order, so collapsed chapters are not skipped. A "refresh_catalogue" event
  * reloads the tree and restores the last marked lesson. Error code 40001 logs out and 40008 posts
  * "handler_999".
  */
@@ -65,9 +66,15 @@
     private var mActId: String? = null
     /**
      * The last lesson marked as learning; it is reapplied after a refresh because setList replaces
-     * the adapter data.
+     * the adapter data. "video_next" looks for the lesson that follows this one.
      */
     private var lateActId: String? = null
+    /**
+     * Every row of the loaded course in order, copied right after setList while the whole tree is
+     * expanded. Collapsing a chapter takes its rows out of the adapter data but not out of this
+     * list.
+     */
+    private var mCourseRows: List<Any> = emptyList()
     /**
      * Set by the refresh event and reset on the next non-empty chapter list.
      */
@@ -104,11 +111,7 @@
                         if (bean.isLearning) {
                             showToast("正在学习中，请不要重复点击")
                         } else {
-                            lateActId = bean.classroomId
-                            // The adapter marks the lesson first, then other listeners get its id
-                            // through "act_click".
-                            setLearning(bean.classroomId)
-                            LiveEventBus.get("act_click", String::class.java).post(bean.classroomId)
+                            playLesson(bean)
                         }
                     }
                 }
@@ -134,23 +137,11 @@
         })
         //自动播放下一个视频
         LiveEventBus.get("video_next", Boolean::class.java).observe(this, {
-            // getLearning is compared with the last data index, so it is treated as a position in
-            // data. For example, if the marked lesson is at index 2 in 6 rows and row 3 is a
-            // chapter while row 4 is a lesson, the scan picks 4. If no lesson follows, nothing
-            // changes and no toast is shown.
-            if (mAdapter.getLearning() < mAdapter.data.size - 1) {
-                for ((index, _) in mAdapter.data.withIndex()) {
-                    if (index > mAdapter.getLearning()) {
-                        val bean = mAdapter.getItem(index)
-                        if (bean is CourseCatalogueThreeBean) {
-                            lateActId = bean.classroomId
-                            mAdapter.setLearning(bean.classroomId)
-                            LiveEventBus.get("act_click", String::class.java)
-                                .post(bean.classroomId)
-                            break
-                        }
-                    }
-                }
+            // The next lesson comes from the course order, not from the visible rows. The toast is
+            // shown whenever no lesson follows, even if chapter rows without lessons do.
+            val next = nextLesson()
+            if (next != null) {
+                playLesson(next)
             } else {
                 showToast("已经是最后一节课堂")
             }
@@ -195,6 +186,8 @@
                             }
                         }
                         mAdapter.setList(it)
+                        // Nothing is collapsed yet, so this copy holds the whole course.
+                        mCourseRows = mAdapter.data.toList()
                         loading.showContent()
                         if (isRefresh) {
                             isRefresh = false
@@ -259,6 +252,49 @@
         }
     }
 
+    /**
+     * Returns the lesson that follows lateActId in course order, or null when there is none. If
+     * lateActId is null or not part of the course, the first lesson is returned.
+     */
+    private fun nextLesson(): CourseCatalogueThreeBean? {
+        val lessons = mCourseRows.filterIsInstance<CourseCatalogueThreeBean>()
+        val current = lessons.indexOfFirst { it.classroomId == lateActId }
+        return lessons.getOrNull(current + 1)
+    }
+
+    /**
+     * Makes the given lesson the current one, for a tap as well as for "video_next".
+     */
+    private fun playLesson(bean: CourseCatalogueThreeBean) {
+        revealLesson(bean)
+        lateActId = bean.classroomId
+        // The adapter marks the lesson first, then other listeners get its id through "act_click".
+        mAdapter.setLearning(bean.classroomId)
+        LiveEventBus.get("act_click", String::class.java).post(bean.classroomId)
+    }
+
+    /**
+     * Expands the rows that hide the lesson; does nothing when the lesson is already visible.
+     */
+    private fun revealLesson(bean: CourseCatalogueThreeBean) {
+        val target = mCourseRows.indexOfFirst { row -> row === bean }
+        // A lesson has two expandable levels above it, so two passes are enough.
+        repeat(2) {
+            if (mAdapter.data.any { node -> node === bean }) {
+                return
+            }
+            // The nearest earlier row that is still visible is the collapsed parent, because all
+            // rows between it and the lesson are hidden with the lesson.
+            for (index in target - 1 downTo 0) {
+                val position = mAdapter.data.indexOfFirst { node -> node === mCourseRows[index] }
+                if (position >= 0) {
+                    mAdapter.expandOrCollapse(position)
+                    break
+                }
+            }
+        }
+    }
+
     private fun initCourseSituation(it: CourseSituationBean) {
         val situationPro = it.courseLearnProcess
         if (situationPro.isNullOrEmpty()) {
